A report carries its postal address in separate pieces: street, doorway, floor, letter, postcode and town. Nothing on the report gives that address as one line, so each screen or document that shows it has to join the pieces itself and cope with the ones that are missing. We want the report to offer the whole address as a single readable text, in normal postal order, with no stray separators or "null" when a piece is absent, and empty when there is no address. It should also appear, read-only, in the report's JSON. The existing address values must stay as they are.

The class describes itself as a data holder for one report that is serialized to JSON through its getters. Its address is held as loose strings: direccion is one field, cp is the next, and letra, piso, portal and localidad belong to the same group. getDireccion simply returns the direccion field. So whoever wants a line to print gets only the first piece from that getter and has to know about the other five.

The need comes from how address data behaves. Floor and letter do not exist for a detached house, a doorway number can be unknown, and a form can leave any of these as an empty string instead of null. Plain concatenation turns those gaps into the word "null", double spaces or a comma with nothing before it. If each consumer joins the pieces on its own, each has to solve that again, and they will probably not agree on order or punctuation. The report owns all six values, so it is the natural place to settle the format once.

I add a getter, getDireccionCompleta, that composes the text on every call. The obvious alternative is to make getDireccion itself return the full line, but that is wrong here. It is the accessor paired with setDireccion, and anything that reads the value to save it or put it back into a form would start writing the doorway and town into the street field. A separate getter leaves the stored value alone and makes the composed one an explicit choice.

I also decide against a new field with its own setter. The class comment already warns that for several properties the field of the same name is ignored when reading, which is an awkward trap. A composed address with a settable field behind it would add one more case. With no field and no setter there is nothing to set and nothing to go stale: if localidad changes, the next read reflects it. I extend the class comment to say this, so the new getter is not mistaken for one of those built from linked objects.

The format has two levels. Inside a group the pieces are joined by a space: direccion with portal, piso with letra, cp with localidad. The three groups are then joined by a comma and a space. Both levels need the same rule, which is to skip what is empty and put a separator only between things that are really there. I therefore write one small private helper that takes the separator and the parts, and use it four times. String.join does not fit, because it keeps empty strings and writes null elements as "null", which is exactly the outcome to avoid.

Take a complete address: direccion "Calle Mayor", portal "5", piso "2", letra "B", cp "28001" and localidad "Madrid". Today getDireccion gives "Calle Mayor" and the rest must be gathered separately. With the new getter the groups become "Calle Mayor 5", "2 B" and "28001 Madrid", and the result is "Calle Mayor 5, 2 B, 28001 Madrid". getDireccion still gives "Calle Mayor".

Now take a sparse one: direccion "Calle Mayor", portal null, piso "", letra null, cp " 28001 " and localidad "Madrid". The first group is just "Calle Mayor", the second comes out as an empty string, and the third is "28001 Madrid" because each part is trimmed. The outer join drops the empty group along with its comma, so the result is "Calle Mayor, 28001 Madrid". When all six are null, every group is empty and the getter returns "", which can go straight into a text without a check.

Because JSON is produced from getters, the serialized report gains a property called direccionCompleta. That is wanted, since a page can then show the line directly. A client that posts the whole object back will send it too, and there is no setter to receive it. Jackson normally ignores an incoming property it knows only through a getter, but the mapper configuration still has to be checked on that point.

One assumption concerns the data. I treat direccion as the street part alone, which is what the separate portal, piso and letra suggest, but it is probably worth confirming where those values are filled. If some source already puts the number into direccion, the composed line would repeat it. I do not try to detect that, since guessing whether a digit in a street name is a doorway would break legitimate names.

A test should pin down the full address and the sparse one above with their exact texts, plus the all-empty case returning "". It should cover a letter without a floor, where the middle group is only the letter, and a report with only cp and localidad, where no comma may lead the text. It is also worth asserting that getDireccion returns precisely what was set after the composed getter has been called, and that a later setLocalidad shows up in the next read.

@@ -18,7 +18,8 @@
 /**
  * Data holder for one report, serialized to JSON through its getters. Several getters build their
  * value from linked objects instead of returning the field of the same name, so setting that field
- * has no effect on what is read back.
+ * has no effect on what is read back. getDireccionCompleta has no field of its own: it is composed
+ * on every call from the address fields of this object.
  */
 public class Informes implements Serializable{
 
@@ -83,6 +84,10 @@
 
 	private Date fModif16;
 	
+	/**
+	 * First piece of the postal address. The others are portal, piso, letra, cp and localidad, and
+	 * any of them can be missing; getDireccionCompleta puts them together in one line.
+	 */
 	private String direccion;
 	
 	private String cp;
@@ -531,7 +536,7 @@
 	}
 
 	/**
-	 * @return the direccion
+	 * @return the direccion as it was set; getDireccionCompleta adds the other address fields
 	 */
 	public String getDireccion() {
 		
@@ -543,6 +548,19 @@
 	 */
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
+	}
+
+	/**
+	 * Postal address in one line, for example "Calle Mayor 5, 2 B, 28001 Madrid". Fields without
+	 * text are left out together with their separator.
+	 *
+	 * @return the whole address, or "" when none of its fields has text
+	 */
+	public String getDireccionCompleta() {
+		String calle = unirPartes(" ", this.direccion, this.portal);
+		String vivienda = unirPartes(" ", this.piso, this.letra);
+		String poblacion = unirPartes(" ", this.cp, this.localidad);
+		return unirPartes(", ", calle, vivienda, poblacion);
 	}
 	
 	/**
@@ -771,4 +789,26 @@
 		this.idUnidadBase16 = idUnidadBase16;
 	}
 
+	/**
+	 * Joins the parts in the order received. Parts that are null or blank are skipped and the rest
+	 * are trimmed, so a separator only appears between two parts that have text.
+	 *
+	 * @param separador the text placed between two parts
+	 * @param partes the parts to join
+	 * @return the joined text, or "" when no part has text
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
+	}
+
 }
